On the settings screen only the small switch buttons in the bottom row change a setting. The large icons for sound, control inversion and step-by-step play sit right above them but do nothing when tapped. On a phone that is the obvious thing to tap, and the switches are a much smaller target. Tapping a setting's icon should toggle that setting exactly as its switch does. The switch should then show the new state at once, and the on/off text should follow as it does today.

The settings table has four rows: captions, icons, on/off labels and switches, with one column per setting. Only the fourth row reacts to input. Each switch has a ClickListener that calls the matching change method on game (changeSoundOn, changeControlInversion, changeStepbyStep). It then casts the listener actor back to a TextButton and sets its checked state to the inverse of the new flag. The icons in the second row are plain Image actors added straight into the table with no listener, so a tap on them does nothing.

That is the gap. The icon is the biggest and most recognisable element in each column, and the switch is a narrow control at the bottom. Users will tap the picture, and nothing tells them they hit the wrong spot.

What the icons need is exactly what the switch listener does today: change the setting and bring the switch's checked state in line with the flag. The on/off labels already take care of themselves. render rewrites lblSoundOn, lblControlInversion and lblStep from the game flags every frame, so a change made from an icon shows up in the label on the next frame without extra work. The switch is different. Its checked state is set only in the constructor and in its own listener. If an icon changes the flag without touching the switch, the switch would keep showing the old state.

So the icon listener must reach the switch. Today the switches are locals of initSettingsTable, and the switch listener finds its own button through event.getListenerActor(). An icon listener has no such route, because the listener actor there is the Image. I will hold the three switches in fields next to the label fields, and add a small private toggle method per setting. Each method calls the change method on game and then sets the matching switch's checked state to the inverse of the flag. The switch listeners and the icon listeners both call the same toggle method, so the rule "checked means off" lives in one place per setting instead of being copied into six listeners. The cast through getListenerActor goes away, since the field is the same object.

I also considered syncing the switches from the flags in render, as the labels are. That would work, but it calls setChecked every frame for no reason and hides the coupling. Each switch is changed from exactly two places, and both now go through the toggle method, so an explicit update at change time is enough.

One ordering detail matters for the switch itself. Button's own click handling probably flips the checked state first, and only then does our listener set it from the flag. That is the existing behaviour, and it stays, since the toggle method still runs after the change and overwrites the checked state from the flag. setChecked fires a ChangeEvent, but no ChangeListener is attached to these buttons, so nothing loops. For the icons there is no built-in toggle at all, and Image actors are touchable by default, so adding a ClickListener is all it takes.

The fields are assigned in initSettingsTable, which the constructor calls before it returns. The icon listeners reference tbSound, tbInversion and tbStep, which are created a few lines after the icons. That is safe because the listeners only run on a click, long after construction. The images become named locals so they can get a listener before being added to the table. Their layout stays the same: the same region, the same add call, the same cell defaults. Callers still construct the screen with the game and a parent screen, as the main and pause screens do, and the back button still only switches screens without disposing this one.

Take an example. Sound is on and the player taps the sound icon. Today nothing happens: isSoundOn stays true, the switch stays unchecked and the label keeps the "lbl_on" text. With the change, toggleSound calls changeSoundOn, which presumably makes isSoundOn false. The switch becomes checked, and on the next frame render sets the label to the "lbl_off" text. A second tap on the icon, or a tap on the switch, runs the same path and returns everything to on. The same holds for control inversion with isControlInversion, and for step-by-step play with isStep.

A test should pin down that clicking each icon flips exactly its own flag and no other. It should also check that afterwards the matching switch's isChecked equals the negated flag, and that a switch tap then an icon tap returns the flag to its starting value. The existing check that the settings screen can be opened and is an instance of this class must keep passing.

Finally, the header comment at the top describes only the switches as calling the change methods. I will extend it to say that the icons do the same and that the switches are fields for that reason. The old comment in the sound switch's listener, about setting the state from the flag rather than trusting the button's own toggle, moves into the sound toggle method, where that logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch three game settings, sound, control inversion and step-by-step play,
  * shown as a four-row table of captions, icons, on/off text and switch buttons with one column per
- * setting. Each switch calls the matching change method on game and then sets its checked state to
- * the inverse of the resulting flag, so a checked switch means off. The on/off labels are fields
+ * setting. Each switch, and each icon above it, calls the matching change method on game and then
+ * sets the switch's checked state to the inverse of the resulting flag, so a checked switch means
+ * off. The switches are fields so that the icons can update them. The on/off labels are fields
  * because render rewrites their text from the game flags every frame. The back button switches to
  * the parent screen without disposing this one.
  */
@@ -32,6 +33,14 @@
 	private Label lblControlInversion;
 	private Label lblStep;
 	
+	/**
+	 * Switches are kept as fields so that a tap on a setting's icon can update the same switch its
+	 * own listener does.
+	 */
+	private TextButton tbSound;
+	private TextButton tbInversion;
+	private TextButton tbStep;
+	
     ////////////////////////////////////
     // СТРОИТЕЛЬ
     ///////////////////////////////////
@@ -73,6 +82,24 @@
         });
     	
     	_stage.addActor(tbButton);    	
+    }
+    
+    private void toggleSound() {
+    	game.changeSoundOn();
+    	
+    	// Setting the state from the flag after the change, instead of relying on the
+    	// button's own toggle on click, keeps the switch in step with the game setting.
+    	tbSound.setChecked(!game.isSoundOn);
+    }
+    
+    private void toggleControlInversion() {
+    	game.changeControlInversion();
+    	tbInversion.setChecked(!game.isControlInversion);
+    }
+    
+    private void toggleStep() {
+    	game.changeStepbyStep();
+    	tbStep.setChecked(!game.isStep);
     }
     
     private Table initSettingsTable() {
@@ -106,9 +133,33 @@
     	
     	settTable.row();
     	
-    	settTable.add(new Image(skin.getRegion("sound")));
-    	settTable.add(new Image(skin.getRegion("inversion")));
-    	settTable.add(new Image(skin.getRegion("turn-after-turn")));
+    	// Tapping an icon toggles its setting just like the switch below it.
+    	Image imgSound = new Image(skin.getRegion("sound"));
+    	imgSound.addListener(new ClickListener() {
+    		@Override
+            public void clicked(InputEvent event, float x, float y) {
+    			toggleSound();
+            }
+        });
+    	settTable.add(imgSound);
+    	
+    	Image imgInversion = new Image(skin.getRegion("inversion"));
+    	imgInversion.addListener(new ClickListener() {
+    		@Override
+            public void clicked(InputEvent event, float x, float y) {
+    			toggleControlInversion();
+            }
+        });
+    	settTable.add(imgInversion);
+    	
+    	Image imgStep = new Image(skin.getRegion("turn-after-turn"));
+    	imgStep.addListener(new ClickListener() {
+    		@Override
+            public void clicked(InputEvent event, float x, float y) {
+    			toggleStep();
+            }
+        });
+    	settTable.add(imgStep);
     	
 		settTable.row();
 		
@@ -119,42 +170,31 @@
 		settTable.row();
 		
 		// Checked state is the inverse of the flag, so a checked switch shows the setting as off.
-		TextButton tbSound = new TextButton("",getStyleTextButton(skin, "switch", true));
+		tbSound = new TextButton("",getStyleTextButton(skin, "switch", true));
 		tbSound.addListener(new ClickListener() {
     		@Override
             public void clicked(InputEvent event, float x, float y) {
-    			game.changeSoundOn();
-    			
-    			// Setting the state from the flag after the change, instead of relying on the
-    			// button's own toggle on click, keeps the switch in step with the game setting.
-    			TextButton _btn = (TextButton)event.getListenerActor( );
-    			_btn.setChecked(!game.isSoundOn);
+    			toggleSound();
             }
         });
 		tbSound.setChecked(!game.isSoundOn);
 		settTable.add(tbSound);
 		
-		TextButton tbInversion = new TextButton("",getStyleTextButton(skin, "switch", true));
+		tbInversion = new TextButton("",getStyleTextButton(skin, "switch", true));
 		tbInversion.addListener(new ClickListener() {
     		@Override
             public void clicked(InputEvent event, float x, float y) {
-    			game.changeControlInversion();
-    			
-    			TextButton _btn = (TextButton)event.getListenerActor( );
-    			_btn.setChecked(!game.isControlInversion);
+    			toggleControlInversion();
             }
         });
 		tbInversion.setChecked(!game.isControlInversion);
 		settTable.add(tbInversion);
 		
-		TextButton tbStep = new TextButton("",getStyleTextButton(skin, "switch", true));
+		tbStep = new TextButton("",getStyleTextButton(skin, "switch", true));
 		tbStep.addListener(new ClickListener() {
     		@Override
             public void clicked(InputEvent event, float x, float y) {
-    			game.changeStepbyStep();
-    			
-    			TextButton _btn = (TextButton)event.getListenerActor( );
-    			_btn.setChecked(!game.isStep);
+    			toggleStep();
             }
         });
 		tbStep.setChecked(!game.isStep);
